The feedback tests can pass while the server receives the wrong number of records. The test for submitting without sign-in looks only at local state, so refused text that still reached the server would go unnoticed, as would text that goes out after a later sign-in. Likewise, a user's answer sent twice passes. The tests should pin exactly what the server receives in both cases.

The test feedbackWithoutSignInIsRefusedAndNotKept promises that a refused feedback is not kept anywhere, but it checks only the return code, localDao and the recent list. The server is never consulted. If submitFeedback posted "Anonymous text" and then returned a nonzero code without storing a row, all three assertions would hold, although the text had left the device. That is the worse half of the failure, and it passes silently. The answer in the reply test has a related hole: it compares only the msg of the last server message, and the last element reads the same whether the answer was sent once or twice.

Both gaps come from looking at content or local rows without counting. I take the size of the server's list just before the call and compare it afterwards. An absolute number would be fragile, because the server probably outlives a single test and other tests leave their records in it; a relative count works in any test order. Searching the list for the refused text would also work for the first case, but it would miss a record sent with altered or empty text, and it says nothing about duplicates unless I count the matches anyway.

For the refused feedback I go one step further. A service could return nonzero and still hold the text back, to send it once a user signs in. That would also contradict the test's name, and a count taken only right after the refusal cannot see it. So the test then signs in, checks that the count has not moved, submits "Signed-in text" and expects exactly one more server record, with that text last, and exactly one local row for the user. This also shows that a refusal does not stop the next valid submission.

Take a server list that holds 2 feedbacks. If the refused call wrongly posts, the list grows to 3; the present assertions never read it and pass, while the new one expects 2 and fails. For the answer, suppose 1 message is present beforehand and the answer goes out twice: the list has 3 entries and the last msg is "Updated, sound works", so the present check passes. The new check expects 2 and fails on 3. With correct behaviour the list has 2 entries and both the count and the text match.

The count for the answer has to be taken immediately before insertFeedbackMsg, since the support reply is probably in the same server list and must not be counted as part of the answer. I store the sizes as ints and fetch the lists again afterwards, so it does not matter whether the server hands out a live list or a copy. The existing assertions all stay. I am assuming that submission and logon finish their server work before they return; the present read of the last message right after insertFeedbackMsg already relies on the same thing.

@@ -128,10 +128,13 @@
         answer.user = lib.userMgr.getUser();
         answer.replyToUser = reply.user;
         answer.isNew = true;
-        // insertFeedbackMsg returns 0, sends the message to the server and stores it locally,
-        // which makes two local rows.
+        int msgsBefore = StandInEnv.server.getFeedbackMsgs().size();
+        // insertFeedbackMsg returns 0, sends the message to the server exactly once and stores it
+        // locally, which makes two local rows.
         assertEquals(0, fb.insertFeedbackMsg(answer));
-        assertEquals("Updated, sound works", last(StandInEnv.server.getFeedbackMsgs()).get("msg"));
+        List<Map<String, Object>> msgsOnServer = StandInEnv.server.getFeedbackMsgs();
+        assertEquals(msgsBefore + 1, msgsOnServer.size());
+        assertEquals("Updated, sound works", last(msgsOnServer).get("msg"));
         assertEquals(2, fb.interactDao.queryInteractionsByTheme(id).size());
         // The count stays 1 although the answer was stored with isNew true, because the signed-in
         // user's own message is not counted.
@@ -208,11 +211,26 @@
 
     @Test
     public void feedbackWithoutSignInIsRefusedAndNotKept() {
-        // Without logon, submitFeedback returns nonzero, and neither localDao nor the recent list
-        // gains a row.
+        // The server may already hold feedbacks of other tests, so only the growth is compared.
+        int before = StandInEnv.server.getFeedbacks().size();
+        // Without logon, submitFeedback returns nonzero, and neither the server, localDao nor the
+        // recent list gains a row.
         assertNotEquals(0, fb.submitFeedback("Anonymous text"));
+        assertEquals(before, StandInEnv.server.getFeedbacks().size());
         assertTrue(fb.localDao.queryAll().isEmpty());
         assertTrue(fb.getRecentlyFeedbacks().isEmpty());
+
+        // The refused text is dropped, not held back until someone signs in: only the feedback
+        // submitted after logon arrives.
+        assertEquals(0, lib.userMgr.logon(account.loginName, "secret"));
+        assertEquals(before, StandInEnv.server.getFeedbacks().size());
+        assertEquals(0, fb.submitFeedback("Signed-in text"));
+        List<Map<String, Object>> onServer = StandInEnv.server.getFeedbacks();
+        assertEquals(before + 1, onServer.size());
+        assertEquals("Signed-in text", last(onServer).get("des"));
+        List<Feedback> local = fb.queryFeedBacksByUser();
+        assertEquals(1, local.size());
+        assertEquals("Signed-in text", local.get(0).feedbackDes);
     }
 
     /**
